After a config request finishes, the waiting code learns only a single true or false. A false result does not say whether the network failed, the HTTP status was bad, the server refused the request, no algorithm was offered, or the reply was unusable. A true result does not say whether the stored algorithm actually changed or was already current. Callers need to be able to ask the callback how the request ended, including that it has not ended yet, so they can decide whether to retry or refresh. Existing callers and the boolean result must keep working as they do now.

The only thing ConfigFetchCallback hands back today is result[0]. It becomes true in one place, after the name and version have been dealt with, and every other path leaves it at whatever the caller put there. Both onFailure and the finally block count down the latch, so the waiter wakes promptly, but it wakes with one bit of information. The logger knows more than the caller does, because the exception goes to Logger.e and nowhere else.

That one bit hides differences that matter. A transport failure may be worth retrying soon, while a refusal by the server or a reply without algorithms will probably repeat if the same request goes out again. On the success side, the present comment says openly that result[0] is set even when the stored version was already current. A caller that wants to refresh something only after a version change therefore has to read the stored pair before and after the request and compare them itself, although this class has just made exactly that comparison.

I want the callback to carry a readable outcome next to the boolean. A nested enum, Outcome, lists the ways a request can end, and an outcome property with a private setter holds the current one. The constructor keeps its three parameters. AIMesh3dApi builds the object as ConfigFetchCallback(latch, context, result), so that call compiles unchanged and gets the same boolean as before. A caller that wants the detail keeps a reference to the callback and reads the property after waiting.

I considered two other shapes. Widening the BooleanArray with more slots would fit the existing style, but positions in an array explain nothing, and an array of length one would fail on a write to index 1. A lambda parameter would also work, but it would run on whichever thread delivers the reply, while this class is built around a thread that blocks on a latch. A property that is read once the latch opens suits that design better.

The states follow the branches that already exist. PENDING is the initial value, NETWORK_ERROR covers transport failures, and HTTP_ERROR covers an unsuccessful status. SERVER_REJECTED means a code other than 0 or no code at all, and NO_ALGORITHM means an accepted request without any algorithm entry. REPLY_ERROR covers a reply that is empty, cannot be parsed or cannot be stored. UNCHANGED and UPDATED are the two successful endings, and they are the only ones that go together with result[0] being set to true. The three silent failure cases need else branches on the nested conditions, because today those paths simply fall through to finally.

The catch block needs the most care, since several different failures land there. The unsuccessful status is thrown as an IOException on purpose, so the exception type alone would make it look like a network failure. I record HTTP_ERROR just before that throw, and the catch only classifies an exception while the outcome is still PENDING. In that case an IOException, most likely from reading the body, becomes NETWORK_ERROR, and anything else becomes REPLY_ERROR. The logging and the exception text stay as they are.

Take a reply with status 500. Under the present lines the exception is thrown, logged and swallowed, and the caller sees result[0] still false, just as it does when the connection never opens. Under the new lines result[0] is still false, but outcome is HTTP_ERROR for the 500 and NETWORK_ERROR for the failed connection, because onFailure sets the latter before it logs and counts down.

Now take a stored pair ("A", "2") with the server offering ("A", "3"). The versions differ, so the old pair moves to the last values, the new pair is written and result[0] becomes true. If the server offers ("A", "2") instead, nothing is written and result[0] is true again. With the new lines the first case ends as UPDATED and the second as UNCHANGED. I keep the comparison in a local value, changed, so that the write and the reported outcome rest on the same test. The outcome is assigned only after the writes, so an exception during storing ends as REPLY_ERROR and never as UPDATED.

Timing is the remaining edge. The header comment speaks of a timeout, so a waiter can give up before the reply arrives. It then normally reads PENDING, which is itself a useful answer. After a normal wake-up the latch already guarantees that the write is seen, but a timed-out reader has no such guarantee, so I mark the property @Volatile. The reply can still arrive later and move the outcome on, and the enum comment says that PENDING describes a request that has not finished.

A test should drive onFailure and onResponse directly and check outcome, result[0] and the latch count together. The cases worth pinning down are a transport failure, a 500 status, a non-zero server code, an empty algorithm list, malformed JSON, an identical pair and a changed pair. The 500 case matters most, because it guards against the catch overwriting HTTP_ERROR with NETWORK_ERROR. A fresh callback should also report PENDING before either method has run.

@@ -3,7 +3,8 @@
  * with at least one algorithm entry, it stores the first entry's name and version through
  * AlgoVersionUtils and sets result[0] to true. Before overwriting a changed pair, it saves the old
  * pair as the "last" values. Both failure and success count down the latch, so the waiting thread
- * wakes without waiting out its timeout.
+ * wakes without waiting out its timeout. The outcome property tells how the request ended, which
+ * result[0] alone cannot: it separates the kinds of failure, and a changed pair from a current one.
  */
 package com.vivo.effectengine.daltetra
 
@@ -30,9 +31,44 @@
     private val result: BooleanArray
 ) : Callback {
     /**
-     * A transport failure leaves result[0] false.
+     * How the config request ended. Only UNCHANGED and UPDATED go with result[0] set to true.
+     */
+    enum class Outcome {
+        /** The request has not finished yet. */
+        PENDING,
+
+        /** The request could not be sent, or its reply could not be read. */
+        NETWORK_ERROR,
+
+        /** The HTTP status was not successful. */
+        HTTP_ERROR,
+
+        /** The reply was empty, or it could not be parsed or stored. */
+        REPLY_ERROR,
+
+        /** The server answered with a code other than 0, or with none. */
+        SERVER_REJECTED,
+
+        /** The server accepted the request but offered no algorithm. */
+        NO_ALGORITHM,
+
+        /** The offered name and version were already stored. */
+        UNCHANGED,
+
+        /** A new name or version was stored. */
+        UPDATED
+    }
+
+    // Volatile because a waiter that timed out reads it without the ordering the latch gives.
+    @Volatile
+    var outcome: Outcome = Outcome.PENDING
+        private set
+
+    /**
+     * A transport failure leaves result[0] false and is reported as NETWORK_ERROR.
      */
     override fun onFailure(call: Call, e: IOException) {
+        outcome = Outcome.NETWORK_ERROR
         Logger.e(TAG, "configFetch error", e)
         latch.countDown()
     }
@@ -41,7 +77,10 @@
         try {
             // Thrown only to reach the catch below, which logs it. The finally still releases the
             // waiter with the result false.
-            if (!response.isSuccessful) throw IOException("Unexpected code $response")
+            if (!response.isSuccessful) {
+                outcome = Outcome.HTTP_ERROR
+                throw IOException("Unexpected code $response")
+            }
             // 将返回值转成fetchResponse
             val type = object : TypeToken<ResponseData<GetConfigFetchResponse>>() {
             }.type
@@ -66,7 +105,8 @@
                         // accept meshes of the previous version. Example: stored ("A", "2") and
                         // server ("A", "3") give last version "2" and current version "3". An
                         // unchanged pair leaves the last values untouched.
-                        if (algoName != curAlgoName || algoVersion != curAlgoVersion) {
+                        val changed = algoName != curAlgoName || algoVersion != curAlgoVersion
+                        if (changed) {
                             // 更新为上一个版本
                             algoVersionUtils.putAlgoVersionLast(curAlgoVersion)
                             // 更新为上一个名称
@@ -76,11 +116,22 @@
                             algoVersionUtils.putAlgoVersion(algoVersion)
                         }
                         // Success is set even when the stored version was already current.
+                        outcome = if (changed) Outcome.UPDATED else Outcome.UNCHANGED
                         result[0] = true
+                    } else {
+                        outcome = Outcome.NO_ALGORITHM
                     }
+                } else {
+                    outcome = Outcome.SERVER_REJECTED
                 }
+            } else {
+                outcome = Outcome.REPLY_ERROR
             }
         } catch (e: Exception) {
+            // HTTP_ERROR is recorded before its throw and must not be overwritten here.
+            if (outcome == Outcome.PENDING) {
+                outcome = if (e is IOException) Outcome.NETWORK_ERROR else Outcome.REPLY_ERROR
+            }
             Logger.e(TAG, "configFetch error", e)
         } finally {
             latch.countDown()
